A tab tap right after tapping or stepping to a filter can be undone: the list first jumps to the category's first filter, then snaps back to the previously tapped item once its delayed centering fires. The tab highlight then no longer matches the list. The most recent scroll request should win.

smoothToCenterPosition does not scroll right away. It posts an anonymous Runnable with postDelayed(..., 100) on mRecyclerView, and nothing keeps a reference to that Runnable. Once posted, it always runs. When it runs, it calls setIsScrollCenter(true, immediate) and smoothScrollToPosition(position) with the position it captured. smoothToPosition, which onTabSelected uses, scrolls at once with centering turned off.

Suppose the user taps item 12 and then, within 100 ms, taps a tab whose first index is 0. The tab scroll starts toward 0. Then the queued Runnable fires, turns centering back on and scrolls to 12. The list ends on item 12, but the tab shows the category of item 0. onScrolled only moves the tab while the state is SCROLL_STATE_DRAGGING, so nothing fixes that afterwards. Quick neighbour stepping and overlapping item-click and item-selected callbacks also queue several centering scrolls, and each of them runs in turn.

I will keep the posted Runnable in a field. A new centering request removes the previous one from mRecyclerView before it posts its own. smoothToPosition removes any pending one and clears the field before it scrolls. The Runnable clears the field itself when it runs. I keep the 100 ms delay, because it is there so the scroll happens after pending layout, such as the notifyDataSetChanged in setFilterData. I could cancel only in onTabSelected, but doing it in smoothToPosition covers every non-centering scroll and keeps the cancellation next to the code that posts. A sequence counter checked inside run() would also work, but removeCallbacks avoids waking up at all and needs no extra check.

Edge cases. The position < 0 early return comes before the cancel step, so a failed lookup does not drop a valid pending scroll. Cancelling a Runnable that already ran is harmless because the field is null then. A test should tap an item, select a tab before 100 ms pass, and check that the list settles on the tab's first index. It should also check that two centering requests in quick succession scroll only to the second position.

@@ -88,6 +88,12 @@
      * fling that settles after a drag still counts as user scrolling.
      */
     private int mLastScrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
+     * The centering scroll that has been posted but has not run yet, or null. A newer scroll
+     * request cancels it, so a stale position cannot pull the list back.
+     */
+    private Runnable mPendingCenterScrollRunnable;
 
     /**
      * 自动滚动到当前滤镜的位置<br>
@@ -277,8 +283,12 @@
         // Negative positions, such as the -1 from a failed lookup, are ignored.
         if (position < 0) return;
         // The scroll is posted 100 ms later instead of run now, so it happens after pending list
-        // updates, such as notifyDataSetChanged in setFilterData, have been laid out.
-        this.mRecyclerView.postDelayed(new Runnable() {
+        // updates, such as notifyDataSetChanged in setFilterData, have been laid out. A centering
+        // scroll still waiting to run is cancelled first, so only the latest request scrolls.
+        if (this.mPendingCenterScrollRunnable != null) {
+            this.mRecyclerView.removeCallbacks(this.mPendingCenterScrollRunnable);
+        }
+        this.mPendingCenterScrollRunnable = new Runnable() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -287,17 +297,25 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35060, new Class[0]).isSupported) {
                     return;
                 }
+                mPendingCenterScrollRunnable = null;
                 // Centered mode has to be set before the scroll starts, because the layout manager
                 // reads it when it builds the smooth scroll.
                 mLinearLayoutManager.setIsScrollCenter(true, immediate);
                 mRecyclerView.smoothScrollToPosition(position);
             }
-        }, 100);
+        };
+        this.mRecyclerView.postDelayed(this.mPendingCenterScrollRunnable, 100);
     }
 
     private void smoothToPosition(int position, boolean immediate) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(position), Byte.valueOf(immediate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 35047, new Class[]{Integer.TYPE, Boolean.TYPE}).isSupported) {
             return;
+        }
+        // A centering scroll still waiting to run is cancelled, so it cannot pull the list back to
+        // an older item after this scroll starts.
+        if (this.mPendingCenterScrollRunnable != null) {
+            this.mRecyclerView.removeCallbacks(this.mPendingCenterScrollRunnable);
+            this.mPendingCenterScrollRunnable = null;
         }
         // Turns centering off even when the position is negative and no scroll follows.
         this.mLinearLayoutManager.setIsScrollCenter(false, immediate);
